The zero-length default for the four spacing values in StyleIndentProperties is spelled out separately wherever it is assigned and again wherever it is compared on writing. Each attribute name is also typed once for reading and once for writing. Nothing ties these copies together, so a slip in one of them would silently change or lose a column's spacing. Please tidy the class so that the default, each attribute name and the rule for leaving out a default spacing are each stated once. What is read and the XML that is written must stay exactly as they are.

The class keeps a relative width and four spacing values as plain strings. Today both constructors begin by calling initialize, which assigns "0cm" to startIndent, endIndent, spaceBefore and spaceAfter. writeContent then compares each of the four with "0cm" again and writes only those that differ. That makes eight copies of one literal, and they have to agree for an untouched object to write nothing but its relative width. The comment on initialize says as much, but only the comment holds the two sides together.

The attribute names have the same weakness. The attributeNames table lists "style:rel-width" and the four fo: names for reading, and writeContent types all five again. If one copy were mistyped, the class would still compile. A value would then be read under one name and written under another, or not recognised on reading at all. Nothing is wrong in the current strings, since the two sets match, so this is purely about making such a mismatch hard to introduce.

The third repetition is the rule itself. Four if statements have the same shape and differ only in the name and the field. A reader has to check all four to be sure that none of them is special, and the remark about exact string equality sits above the first one although it applies to every one. I want that rule in a single private method, writeSpacing, which takes the writer, the name and the value, with the remark moved inside it.

For the default I introduce DEFAULT_SPACING and use it in the field declarations as well as in writeSpacing. Once the fields carry their own starting value, initialize has no work left. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the moment at which initialize runs now, so the reading constructor still starts from the defaults before readAttributes overwrites anything. The no-argument constructor ends up with an empty body. I keep it, because a class that declares a constructor with a parameter gets no implicit one, and dropping it would take away a public way to create the object.

I consider going further and holding the four values in an array or an ordered map keyed by attribute name, so that reading and writing could both loop. That would remove more lines, but it would also replace four named fields with positions or keys, and it would mean altering how incoming names are matched. The lookup goes through KeywordTable, and I would have to check its behaviour for unknown names before relying on it in a new way. With only four values, named fields and one small helper are easier to read, and the reading side keeps its present lookup.

The order of the table entries needs care. The position of a name in attributeNames probably decides which field receives the value, so the constants go into the table in exactly the order the literals have now: relative width, start indent, end indent, space before, space after. The calls in writeContent also keep their order, so the attributes appear in the same sequence in the output. The name constants are compile-time strings, so the table receives the same five arguments as before.

Take an object whose start indent is "0.5cm" and whose other three spacings are absent from the input, with a relative width of "4819*". Under the present lines initialize gives "0cm" to all four, reading replaces the first, and writeContent emits style:rel-width="4819*" and fo:start-indent="0.5cm". Under the new lines the initialisers give the same four defaults, the same value is replaced, and writeSpacing passes on the first and drops the other three. The result is the same two attributes in the same order.

The less obvious inputs matter as well. An end indent of "0in" or "0.0cm" means zero but is not equal to "0cm", so it is written today, and it still is, because writeSpacing makes the same exact comparison. I am not tempted to normalise units here, since that would alter documents that currently keep their own spelling. The comparison is also still called on the constant and not on the value, so a null spacing would reach writeAttribute just as it does now and would not throw at the comparison.

The relative width stays outside the helper. It has no default and is written unconditionally, even when it is null, so sending it through writeSpacing would drop a width that happened to be "0cm". Only its name becomes shared. The comment on relWidth explains the null by referring to initialize, which would no longer exist, so it has to say instead that the field has no default.

Callers should notice nothing. The columns element builds these objects from a reader and iterates over them, and the constructors and writeContent keep their signatures. A test should pin down the written form: an object made with the no-argument constructor emits no spacing attribute, four distinct non-default values each come back under their own name and in order, and "0in" survives while "0cm" is left out. Distinct values are important there, because equal ones would hide two names being swapped.

@@ -11,25 +11,33 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class StyleIndentProperties extends ElementBase {
+    private static final String REL_WIDTH = "style:rel-width";
+    private static final String START_INDENT = "fo:start-indent";
+    private static final String END_INDENT = "fo:end-indent";
+    private static final String SPACE_BEFORE = "fo:space-before";
+    private static final String SPACE_AFTER = "fo:space-after";
+
+    // Both the initial spacing and the one writeContent omits, so an untouched object writes only
+    // the relative width.
+    private static final String DEFAULT_SPACING = "0cm";
+
     /**
-     * Not set by initialize, so it stays null when no "style:rel-width" attribute is read.
+     * Has no default, so it stays null when no "style:rel-width" attribute is read.
      */
     private String relWidth;
-    private String startIndent;
-    private String endIndent;
-    private String spaceBefore;
-    private String spaceAfter;
+    private String startIndent = DEFAULT_SPACING;
+    private String endIndent = DEFAULT_SPACING;
+    private String spaceBefore = DEFAULT_SPACING;
+    private String spaceAfter = DEFAULT_SPACING;
 
     private static final KeywordTable attributeNames = new KeywordTable(
-            "style:rel-width",
-            "fo:start-indent",
-            "fo:end-indent",
-            "fo:space-before",
-            "fo:space-after");
+            REL_WIDTH,
+            START_INDENT,
+            END_INDENT,
+            SPACE_BEFORE,
+            SPACE_AFTER);
 
     public StyleIndentProperties(XmlReader propertiesReader) {
-        this.initialize();
-
         readAttributes(propertiesReader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -59,39 +67,25 @@
     }
 
     public StyleIndentProperties() {
-        this.initialize();
-    }
-
-    /**
-     * These "0cm" defaults match the value writeContent omits, so an untouched object writes only
-     * the relative width.
-     */
-    private void initialize() {
-        this.startIndent = "0cm";
-        this.endIndent = "0cm";
-        this.spaceBefore = "0cm";
-        this.spaceAfter = "0cm";
     }
 
     @Override
     public void writeContent(String prefix, XmlWriter writer, String defaultNamespace) {
         writer.writeStartElement(prefix, defaultNamespace, null);
-        writer.writeAttribute("style:rel-width", relWidth);
+        writer.writeAttribute(REL_WIDTH, relWidth);
 
-        // The test is exact string equality: "0cm" is dropped, while "0.0cm" or "0in" is written
-        // even though each means zero.
-        if (!"0cm".equals(this.startIndent))
-            writer.writeAttribute("fo:start-indent", this.startIndent);
-
-        if (!"0cm".equals(this.endIndent))
-            writer.writeAttribute("fo:end-indent", this.endIndent);
-
-        if (!"0cm".equals(this.spaceBefore))
-            writer.writeAttribute("fo:space-before", this.spaceBefore);
-
-        if (!"0cm".equals(this.spaceAfter))
-            writer.writeAttribute("fo:space-after", this.spaceAfter);
+        writeSpacing(writer, START_INDENT, this.startIndent);
+        writeSpacing(writer, END_INDENT, this.endIndent);
+        writeSpacing(writer, SPACE_BEFORE, this.spaceBefore);
+        writeSpacing(writer, SPACE_AFTER, this.spaceAfter);
 
         writer.writeEndElement();
     }
+
+    private static void writeSpacing(XmlWriter writer, String name, String value) {
+        // The test is exact string equality: "0cm" is dropped, while "0.0cm" or "0in" is written
+        // even though each means zero.
+        if (!DEFAULT_SPACING.equals(value))
+            writer.writeAttribute(name, value);
+    }
 }
